The boxes on the recharge progress bar are placed only once, shortly after the data is set. If the bar is hidden or not yet laid out at that moment, every box ends up at the far left and stays there. The same happens with stale positions when the bar later changes width, for example on a rotation or a dialog resize, or when the boxes are switched to the small size. An open portrait tip also stays where it first appeared. Boxes should always sit on the end of their day, and an open tip should follow its box.

Today setData rebuilds the bar and the boxes, then calls post(this::placeItems) once. placeItems reads mBinding.fyt.getWidth() and sets each box's translationX to width times the box's tag, minus the box's own width. The tag is the fraction of the run at which the box's day ends. That one posted call is the only thing that ever positions the boxes. Nothing re-runs it afterwards.

The posted runnable only waits for the next message on the main thread. It does not wait for a real layout. If this view is inside a container that is still GONE, or it has not been attached and measured yet, fyt reports a width of 0. The boxes report 0 as well. With a width of 0 every translation becomes minus the box width. With boxes of width 0 it becomes 0. Either way, all boxes pile up at the left edge. When the view is finally shown and laid out, nothing moves them.

The same staleness shows up in two other ways. First, the bar can change width after placement. This view sits in more than one dialog layout, the main charge dialog and the recharge-success dialog, and those can be resized or rebuilt across orientation changes. Second, setSmallSize can be called after setData has already placed the boxes. It changes each box's size, but the translation was computed from the old box width, so the right edge no longer lands on the day's end.

Here is a concrete case, using the numbers from the existing comment. The bar is 700 wide, a box is 60 wide, and its tag is 5/7. That gives an edge at 500 and a start at 440. If the view was hidden when setData ran, the present code computes 0 × 5/7 − 60 = −60, and the box stays at −60 after the view appears. Now take a box placed correctly at 440 that setSmallSize then shrinks to, say, 40. It keeps its start at 440, so its right edge sits at 480, not 500.

The portrait tip has the same weakness. showTip copies the box's translationX into cytTipWrap once. If the boxes move later, the tip stays behind at the old spot.

I want positions to follow layout instead of following a one-off message. A layout-change listener fits this well, because it fires exactly when a view's bounds are settled. I make one View.OnLayoutChangeListener field and compare the new width (right − left) with the old width (oldRight − oldLeft). When they differ, it calls placeItems. I attach the listener to mBinding.fyt in the constructor, which covers the bar growing, shrinking or being laid out for the first time. I also attach it to every box created in setData. That covers a box getting its first real size, and a box resizing because of setSmallSize. The box's own layout pass reports the new width, and placeItems recomputes from it. Each box therefore keeps its right edge on its day.

I considered two other routes the code suggests. One is to keep the post and add another post in setSmallSize. That still depends on timing, and it does nothing for hidden views or later resizes. The other is to override onSizeChanged on this view. That catches changes to this view's own size, but not a box's width change, and not the bar's inner width when padding or siblings change it. The listener on both fyt and the boxes covers every case that affects the formula in placeItems, because that formula reads exactly those two widths.

With the listener in place, the post in setData becomes redundant, so I drop it. A freshly created box always starts 0 wide. Its first layout is therefore always a width change, and the listener places the boxes once they are measured. If the view is hidden at that moment, that first layout simply happens later, when the view is shown, and placement happens then too. I rewrite the comment that explained the post so that it describes this instead.

placeItems also gets an early return when fyt's width is 0. Placing against a zero width only produces the pile-up at the left. Skipping it is safe, because a later layout with a real width fires the listener again. In the hidden example above, nothing is placed while hidden. When the bar is laid out at 700, the listener runs and the box lands at 440, as intended. In the shrinking example, the box's relayout to 40 triggers placeItems, and it computes 700 × 5/7 − 40 = 460, so the right edge is back at 500.

For the tip, I keep a reference to the box that the portrait tip is sliding under. showTip stores the item in the portrait branch, next to the existing translation copy. At the end of placeItems, if that reference is set, cytTipWrap's translationX is copied again from the box. The tip then moves whenever its box moves. hideTip clears the reference. setData already calls hideTip before rebuilding, so a tip can never refer to a box from an older data set. The landscape tip is centred and does not depend on box positions, so it needs nothing new. setShowLandscape keeps its documented behaviour: a tip already on screen keeps its form, because mLandscape is still read only in showTip.

Listener bookkeeping matters when setData runs again. Before clearing mItems, I remove the listener from every old box. The detached boxes then hold no width listener pointing back into this view. The listener on fyt is added once, in the constructor, and never duplicated. The field is initialised before the constructor body runs. Its lambda only calls placeItems, which reads mBinding, and it can only be invoked after the constructor has attached it and a layout has happened, so mBinding is always set by then.

Calling placeItems from inside a layout callback is fine. It only changes translationX on the boxes and on cytTipWrap, and translation does not request another layout, so there is no loop. With several boxes, each box's first layout calls placeItems for all boxes. The work is a handful of multiplications, and every call reaches the same result once all widths are known.

Callers see no change in API. setData, hideTip, setShowLandscape, setInLandscape and setSmallSize keep their signatures and meanings. The only visible difference is that boxes and the portrait tip now sit where they belong after hiding, resizing or size switches. An empty list still sets progress to 0 and creates no boxes, and the progress fraction and the daysLeft values are computed exactly as before.

A test should pin down four things. First, setData on a view with zero width, followed by a layout at 700 with boxes 60 wide, puts a 5/7 box at 440. Second, calling setSmallSize after placement keeps every box's right edge at width × tag. Third, relaying out the bar at a new width moves both the boxes and an open portrait tip. Fourth, a second setData leaves no listener on the removed boxes and no tip bound to them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,21 @@
      */
     private boolean mSmall;
     private boolean mLandscape;
+    /**
+     * Box the portrait tip is slid under, or null when no portrait tip is showing; placeItems moves
+     * the tip along with this box.
+     */
+    private RechargeLifeIndicatorItemView mTipItem;
+    /**
+     * Re-places the boxes whenever the bar or a box changes width: the first real layout after
+     * being hidden, a resize of the bar, or a box switching size through setSmallSize.
+     */
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    placeItems();
+                }
+            };
 
     public RechargeLifeIndicatorView(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
     public RechargeLifeIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = WeightRehchargeLifeIndicatorBinding.inflate(LayoutInflater.from(context), this, true);
+        mBinding.fyt.addOnLayoutChangeListener(mWidthListener);
         hideTip();
     }
 
@@ -59,7 +76,10 @@
     public void setData(List<RechargeListBean> list) {
         hideTip();
         // Clearing both the list and the container lets setData run again without stacking old
-        // boxes.
+        // boxes. The old boxes drop the width listener so they no longer call back into this view.
+        for (RechargeLifeIndicatorItemView old : mItems) {
+            old.removeOnLayoutChangeListener(mWidthListener);
+        }
         mItems.clear();
         mBinding.fyt.removeAllViews();
         if (ListUtils.isEmpty(list)) {
@@ -90,20 +110,30 @@
             // days this is 3, and 0 or less means none are left.
             int daysLeft = i + 1 - charged;
             item.setOnClickListener(v -> showTip(item, bean, daysLeft));
+            item.addOnLayoutChangeListener(mWidthListener);
             mBinding.fyt.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             mItems.add(item);
         }
-        // Deferred with post instead of run now, because the boxes just added have not been
-        // measured and would report a width of 0.
-        post(this::placeItems);
+        // Not placed here: the boxes just added have not been measured. Each one starts 0 wide, so
+        // its first layout counts as a width change and the listener places the boxes then, even
+        // when this view is hidden now and only laid out later.
     }
 
     private void placeItems() {
         int width = mBinding.fyt.getWidth();
+        if (width == 0) {
+            // Not laid out yet, or hidden; placing now would pile every box at the left edge. The
+            // listener runs this again once the bar has a width.
+            return;
+        }
         for (RechargeLifeIndicatorItemView item : mItems) {
             // Puts each box's right edge on its day's end: a width of 700 and a tag of 5/7 put the
             // edge at 500, so a box 60 wide starts at 440.
             item.setTranslationX(width * (float) item.getTag() - item.getWidth());
+        }
+        // A portrait tip that is showing follows its box to the new spot.
+        if (mTipItem != null) {
+            mBinding.cytTipWrap.setTranslationX(mTipItem.getTranslationX());
         }
     }
 
@@ -119,12 +149,14 @@
         if (mLandscape) {
             txt.setVisibility(VISIBLE);
         } else {
+            mTipItem = item;
             mBinding.cytTipWrap.setTranslationX(item.getTranslationX());
             mBinding.cytTipWrap.setVisibility(VISIBLE);
         }
     }
 
     public void hideTip() {
+        mTipItem = null;
         mBinding.cytTipWrap.setVisibility(GONE);
         mBinding.txtRechargeLifeTipCenter.setVisibility(GONE);
     }
@@ -143,6 +175,8 @@
 
     public void setSmallSize(boolean small) {
         mSmall = small;
+        // A box that changes size is laid out again, and the width listener then moves it so its
+        // right edge stays on its day's end.
         for (RechargeLifeIndicatorItemView item : mItems) {
             item.setSmallSize(small);
         }
